Tiles in the recommended dubbing grid are always sized for two per row, so a screen wanting three or more gets tiles too wide to fit. Let a screen choose how many tiles share a row, rejecting counts below one. Existing screens must keep their two-tile sizes.

The tile width is the screen width less one 8dp gap, divided by a literal 2, so the adapter only suits a row of two. On a 1080px screen where 8dp is 24px that gives 528 for every tile. A screen that wants three per row still gets 528 each, and three of those need 1584px, which cannot fit. Nothing in the constructor lets the caller say otherwise, as it takes only the activity and the list.

I make the number of tiles per row a constructor argument and keep the two-argument constructor, which passes 2. A setter would be awkward: the size is applied when a tile is inflated, so a later call would leave tiles already built at their old size. A final field avoids that. I could also ask the parent view for its column count, but that would tie the adapter to one kind of parent and might change sizes on screens that are fine today. The caller therefore has to pass the same count its grid uses, and the constructor comment says so.

The single 8dp in the present formula reads as the gap between two neighbours, so the general form subtracts one gap fewer than the number of tiles and divides by that number. With two columns this is still (1080 - 24) / 2 = 528, and the height stays 313. With three it is (1080 - 48) / 3 = 344, and the unchanged height formula gives 320 * 150 / 285 + 48 = 216 after truncation. One column gets the full 1080, since there is no gap to leave.

Zero would divide by zero only once a tile is built, and a negative count would give a meaningless width, so the new constructor throws IllegalArgumentException for anything below 1, close to the mistake. The comments that speak of half the screen width need to follow the new rule. A test should pin the two-column size through the old constructor, the three-column size, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows DubbingArt items as tiles with a nickname, a view count beside a fixed icon, and a cover
- * image. The constructor copies the given list into the inherited items. getView reuses tiles
- * through a ViewHolder filled by findViews, which also sets each tile's size from the screen width
- * once, when the tile is first inflated.
+ * image. The constructor copies the given list into the inherited items and may take the number of
+ * tiles per row. getView reuses tiles through a ViewHolder filled by findViews, which also sets each
+ * tile's size from that number and the screen width once, when the tile is first inflated.
  */
 package com.prilavex.peiyin.view.adapter;
 
@@ -23,7 +23,18 @@
 
 public class RecomDubAdapter extends BaseListAdapter<DubbingArt> {
 	private Activity context;
+	private final int columns;
+
 	public RecomDubAdapter(Activity context, List<DubbingArt> data) {
+		this(context, data, 2);
+	}
+
+	// columns is the number of tiles per row and must match the grid that shows them.
+	public RecomDubAdapter(Activity context, List<DubbingArt> data, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 		this.context = context;
 		items.addAll(data);
 	}
@@ -62,9 +73,10 @@
 
 		//285 * 150
 
-		int width = (IShowDubbingApplication.getInstance().getScreenWidth() - AppUtils.dpToPx(8)) / 2;
-		// Each tile is half the screen width less 8dp. Its height keeps a 150:285 ratio of the
-		// width less 8dp, plus 16dp. Example: on a 1080px screen where 8dp is 24px, width =
+		int width = (IShowDubbingApplication.getInstance().getScreenWidth() - AppUtils.dpToPx(8) * (columns - 1)) / columns;
+		// The tiles of a row share the screen width equally, less an 8dp gap between neighbours.
+		// The height keeps a 150:285 ratio of the width less 8dp, plus 16dp. Example: with two
+		// columns on a 1080px screen where 8dp is 24px, width =
 		// (1080-24)/2 = 528 and height = (528-24)*150/285 + 48 = 265 + 48 = 313, since integer
 		// division truncates.
 		int height = ((width - AppUtils.dpToPx(8))) * 150 / 285 + AppUtils.dpToPx(16);
